The share screen can only learn what it is sharing from five fields on the application singleton, which every caller has to fill by hand before starting it. Nothing in the screen's own launch contract says what it needs, so a caller that forgets one field, or launches it from a non-activity context, gets a wrong share or a crash. The screen should accept the title, content, image URL, link URL and type in its launch request. Callers that set the singleton directly should keep working as before, and the existing cleanup on close should stay.

Today the screen does not receive any share payload of its own. Its initData sets up the conversation list and the title. Its onDestroy clears shareTitle, shareContent, shareImageUrl, shareLinkUrl and shareType on MirodorApplication.getInstance(). Those five strings are the whole payload. They are written somewhere before the screen opens and read later by whichever route the user picks. That route is probably the conversation list or the group or contact list opened in SHARE mode. The screen only resets them. Its intent carries nothing and initData never looks at its intent.

The weakness is in the launch contract. Whoever opens the screen has to know about five public fields on the application object and set each one before calling startActivity. Nothing ties those writes to the launch. So a caller can set four of them and forget the fifth, or set them and then never start the screen. The onDestroy reset also only happens if the screen was actually created and torn down. So the singleton can carry a payload from an earlier, abandoned attempt.

I want the screen to offer one entry point that takes the five values together. I will add public extra keys and a static start method that packs title, content, imageUrl, linkUrl and type into an intent for ShareFriendActivity. At the start of initData, before initToolbar runs, a small helper copies each extra that is present onto the matching application field. The rest of the app reads from the singleton and is untouched, so the screen still ends up in the state those readers expect.

I thought about dropping the singleton and passing the extras on to GroupListActivity and ContactListActivity from onClick. That would mean changing how those screens and the Rong conversation list pick up the payload, and that code lives elsewhere. Filling the singleton from extras keeps the existing consumers as they are. It also keeps the onDestroy reset useful, since it still clears exactly the fields the screen filled.

Compatibility sets the rule for the helper: a field changes only when its extra is present and not null. A caller that sets the fields by hand and starts the screen with a bare intent gets the same behaviour as now, because getStringExtra returns null for every key and nothing is overwritten. A caller that passes null for one argument of the start method also leaves that field alone rather than writing null into it. That matters because onDestroy and probably the readers treat these as strings, and empty rather than null is the reset value. I read from getIntent() rather than the bundle parameter, because what initData is handed there may be saved state rather than the launch extras.

The start method takes a Context. That needs an android.content.Context import. When the context is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK throws, so the method adds that flag only in that case. Called from an Activity, the intent carries the same flags a plain startActivity would. The header comment at the top of the file says only that onDestroy resets the fields. It has to mention that initData now fills them from the launch extras too. The comments on onDestroy stay true as written.

For example, suppose a caller uses the start method with title "A", content "B", imageUrl null, linkUrl "http-like link" and type "1". Under the present code those values would go nowhere, since nothing reads extras. shareTitle would stay whatever it was, for instance "" after a previous visit. With the helper, shareTitle becomes "A", shareContent "B", shareLinkUrl the link and shareType "1". shareImageUrl keeps its earlier value because its argument was null. A second example is an older caller that sets shareTitle to "X" and starts the screen with a plain intent. That caller sees shareTitle still "X" under both versions.

A test should launch the screen through the start method and check all five application fields after creation. It should check that a null argument leaves its field unchanged. It should also check that a plain intent after manual assignment changes nothing. One more case should confirm the fields are "" again after the activity is destroyed, and another should start it from an application context to check that the new-task flag prevents the launch exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a Rong conversation list inside this screen and offers two extra routes for sharing: one
  * to a group list and one to a contact list, each opened in share mode. initData builds or reuses
- * the list fragment and swaps it into the container. onDestroy resets the share fields held on the
- * application instance.
+ * the list fragment and swaps it into the container. Before that, initData copies any share payload
+ * passed as launch extras onto the application instance. onDestroy resets the share fields held on
+ * the application instance.
  */
 package com.mirodor.tenant.feature.home.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,29 @@
      */
     private ConversationListFragment conversationFragment = null;
 
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+    public static final String EXTRA_SHARE_CONTENT = "share_content";
+    public static final String EXTRA_SHARE_IMAGE_URL = "share_image_url";
+    public static final String EXTRA_SHARE_LINK_URL = "share_link_url";
+    public static final String EXTRA_SHARE_TYPE = "share_type";
+
+    /**
+     * Opens this screen with the share payload carried in the intent. A null argument leaves the
+     * matching application field as it was.
+     */
+    public static void start(Context context, String title, String content, String imageUrl, String linkUrl, String type) {
+        Intent intent = new Intent(context, ShareFriendActivity.class);
+        intent.putExtra(EXTRA_SHARE_TITLE, title);
+        intent.putExtra(EXTRA_SHARE_CONTENT, content);
+        intent.putExtra(EXTRA_SHARE_IMAGE_URL, imageUrl);
+        intent.putExtra(EXTRA_SHARE_LINK_URL, linkUrl);
+        intent.putExtra(EXTRA_SHARE_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected boolean useSwipeBack() {
         return false;
@@ -46,9 +71,41 @@
 
     @Override
     protected void initData(Activity activity, Bundle bundle) {
+        applyShareExtras(getIntent());
         initToolbar();
         // The title is set after the fragment transaction has been committed.
         setTitleText("分享");
+    }
+
+    /**
+     * Copies any share payload passed as intent extras onto the application instance. Extras that
+     * are absent or null leave the matching field as the caller set it before launching.
+     */
+    private void applyShareExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        MirodorApplication app = MirodorApplication.getInstance();
+        String title = intent.getStringExtra(EXTRA_SHARE_TITLE);
+        if (title != null) {
+            app.shareTitle = title;
+        }
+        String content = intent.getStringExtra(EXTRA_SHARE_CONTENT);
+        if (content != null) {
+            app.shareContent = content;
+        }
+        String imageUrl = intent.getStringExtra(EXTRA_SHARE_IMAGE_URL);
+        if (imageUrl != null) {
+            app.shareImageUrl = imageUrl;
+        }
+        String linkUrl = intent.getStringExtra(EXTRA_SHARE_LINK_URL);
+        if (linkUrl != null) {
+            app.shareLinkUrl = linkUrl;
+        }
+        String type = intent.getStringExtra(EXTRA_SHARE_TYPE);
+        if (type != null) {
+            app.shareType = type;
+        }
     }
 
 
